When bind receives a view whose root is not a LinearLayout, it finds all four TextViews and then fails on a bare cast. That runtime message does not clearly say the wrong view was passed. The failure should state that the root must be a LinearLayout and name the class actually received.

Today bind looks up bt_update_next_new, bt_update_now_new, txt_msg and txt_title by ID. If all four are found, it builds the binding with `(LinearLayout) rootView`. Nothing checks the root's type first. Take a view whose four children carry the right IDs but whose root is a FrameLayout, for example a reused or wrapped layout. All lookups succeed and the cast then throws a plain ClassCastException. That exception comes from the runtime and says nothing about this binding. The missing-ID path already takes care to give a readable message, so the root-type failure is the odd one out.

I want the type check to sit directly before the construction, inside the labelled block, after the four lookups. If I put it at the top of bind, a view that has the wrong root and also lacks an ID would start reporting the root type instead of "Missing required view with ID: …". That would change which error existing callers get. Placed late, the missing-ID exception still wins in that case, and only the case that already ended in a ClassCastException changes. I keep the exception type ClassCastException, because that is what such a caller gets today. Only the message becomes explicit. I build it with concat, matching the missing-ID message. The cast stays, now guarded by the instanceof test.

Two inputs show the difference. First, a FrameLayout root with all four TextViews present. Today the runtime throws a ClassCastException with its own wording. With the check, the message is "Root view is not a LinearLayout: android.widget.FrameLayout". Second, the same FrameLayout root without txt_msg. That gives the NullPointerException "Missing required view with ID: " followed by the resource name of txt_msg, both before and after the change. The inflate paths always pass the root of random_app_updata, which is a LinearLayout, so the dialog's usage is untouched.

The header comment describes bind as throwing only on a missing ID, so it needs to mention the root check too. A test should bind a non-LinearLayout root carrying the four IDs and assert a ClassCastException whose message names the root's class. A second test should confirm that a missing ID on such a root still yields the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds the random_app_updata layout, a LinearLayout holding four TextViews, through inflate
  * overloads that build the tree and a bind method that resolves each ID and throws on the first
- * one missing.
+ * one missing, or names the root's class when the root is not a LinearLayout.
  */
 package com.rensavo.databinding;
 
@@ -97,6 +97,14 @@
         break missingId;
       }
 
+      // The layout's root is a LinearLayout. A view of any other type was not inflated from it,
+      // so report the actual class rather than failing on a bare cast. This runs after the ID
+      // lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Every argument here was checked non-null above, matching the NonNull fields.
       return new RandomAppUpdataBinding((LinearLayout) rootView, btUpdateNextNew, btUpdateNowNew,
           txtMsg, txtTitle);
